The earning-record list shows a date only at the start of each run of records sharing the same time, but it never says how much was earned in that run. To see a day's earnings, a user has to add up every row below the date by hand. The visible date should also carry the run's total in whole megabytes, consistent with the per-row figures. Rows without a visible date stay as they are. The total must stay correct when the list is refreshed and the adapter is told its data changed.

Today `getView` decides whether to show a row's date by comparing `volumeBean.getTime()` with the previous record's time. When they differ, or on the first row, it sets the text to `getTime().substring(5)` and makes it visible. Otherwise it makes it `INVISIBLE` so the columns stay aligned. So the date already marks where a run of equal times begins. The natural place for a run total is that same visible date cell, because it is the only cell that appears once per run and the row layout has no other slot for it.

The per-row volume is shown by taking the text before the first dot of `getVolume()` and appending "MB". When there is no dot, it relies on `subSequence(0, -1)` throwing and the catch printing the whole value. Before I can sum volumes I need the same "whole megabytes" text outside that try/catch, so the rule has to become a reusable helper. I want the helper to reproduce the current display exactly. If the dot is found, it takes the substring before it. Otherwise it returns `String.valueOf(volume)`. That keeps every case the same. "12.50" gives "12", "12" gives "12", ".5" gives the empty string and so "MB" as today, and a null volume gives "null" and "nullMB", which is what the NPE-to-catch path prints now. Since the helper never throws, the try/catch around the row volume can go, and the comment describing the exception path has to change with it.

For the total I sum the whole-megabyte parts, not the parsed decimal values. If I summed decimals, a run with "12.50" and "3.70" would show 16MB at the top while the rows read 12MB and 3MB, which adds to 15. A header that disagrees with its own rows looks wrong to users, so the total is the sum of what is printed. Each row's part goes through `Integer.parseInt` after trimming. Anything that does not parse counts as zero: the empty string from ".5", "null", or non-numeric text. One bad record then cannot break the list, and it is not reported as a total that includes garbage. Negative values such as "-3.0" parse and subtract, which matches what the row shows.

I don't want to rescan the run inside every `getView` call, because scrolling calls it constantly and long runs would make that quadratic. So the adapter keeps an `int[]` of totals indexed by position, filled only at the index where each run starts. It is built in one pass. I walk the records, move the run start whenever a time differs from the previous one (the same comparison `getView` uses), and add the row's megabytes to the slot at that start. Rows inside a run keep a zero slot that is never read.

The cache has to be invalidated when the data changes. The callers build the adapter around a list they own and may later refresh. The clean hook is `notifyDataSetChanged`, which any correct caller of a `BaseAdapter` already calls after changing the backing list. I override it to drop the array and then call super. As a cheap safety net, the getter also rebuilds when the array length no longer matches `records.size()`. That catches the common case of rows being appended without notification. A same-length mutation without notification would still show stale totals, but the `ListView` itself already misbehaves in that situation, so I accept it rather than hashing contents.

The date text becomes the existing `substring(5)` followed by two spaces, the total, and "MB". A small `dateLabel(index)` method builds it so the first-row branch and the differing-time branch cannot drift apart. Both branches still set visibility explicitly, so recycled rows behave as before. The invisible branch never reads the totals.

Here is an example. Take three records with times "2014-03-12", "2014-03-12", "2014-03-13" and volumes "12.50", "3.70", "5". Currently the rows read "03-12" / 12MB, a hidden date / 3MB, and "03-13" / 5MB. With the change they read "03-12  15MB" / 12MB, a hidden date / 3MB, and "03-13  5MB" / 5MB. Now a run with volumes ".5" and "abc": today the rows show "MB" and "abcMB", and the same stays true. The run's date shows a total of 0MB because neither part parses.

Other behaviour stays put. `getRecord`, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched. A caller that reads `getRecord(...).getTime()` still gets the raw time string, because the total lives only in the displayed label, never in the bean. The count check against zero elsewhere is unaffected. The description text handling is not part of this work and stays as it is. The unused `emptyText` and `initialCount` fields also stay. The class header comment has to mention the total, and the inline comment about `substring(5)` moves to describe the label.

I considered an alternative: computing totals in the callbacks that build the adapter and passing them in. That would duplicate the run detection, which is the adapter's own job, and every caller would have to keep the two in sync on refresh. Putting it here keeps one definition of a run. Another option was a separate header row type via `getViewTypeCount`. That would change positions, which `MyVolume` relies on through `getRecord(...)`, so I reject it.

A test should pin down several things. It should check that the run total equals the sum of the printed whole-megabyte parts for decimal inputs. Unparsable volumes should contribute zero without throwing. Each run's total should appear only at its first index. After the list is replaced or appended and `notifyDataSetChanged` is called, the label should reflect the new data. It should also check that the single-row and no-dot cases give the same volume text as before.

@@ -1,6 +1,7 @@
 /*
  * Lists data-earning records, showing each row's date only where it starts a run of equal times,
- * the volume as whole megabytes, and the action name. Rows are recycled through RecordViewHolder
+ * together with the run's total in whole megabytes, then each row's volume as whole megabytes
+ * and the action name. Rows are recycled through RecordViewHolder
  * and cannot be clicked, because isEnabled returns false for every position.
  */
 package cn.syrotor.tao.adapter;
@@ -27,6 +28,8 @@
 	private List<EarnVolumeBean> records;
 	private String emptyText = "";
 	private int initialCount = 0;
+	// Whole-megabyte total of each run of equal times, stored at the run's first index.
+	private int[] runTotals;
 
 	public RecordAdapter(Context context, List<EarnVolumeBean> records) {
 		this.context = context;
@@ -53,6 +56,12 @@
 	}
 
 	@Override
+	public final void notifyDataSetChanged() {
+		runTotals = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public final View getView(int index, View convertView, ViewGroup parent) {
 		RecordViewHolder holder;
 		if (convertView == null) {
@@ -67,30 +76,23 @@
 			holder = (RecordViewHolder) convertView.getTag();
 		EarnVolumeBean volumeBean = records.get(index);
 		// After the first row, a date shows only when it differs from the previous record's, so
-		// consecutive equal times share one visible date. INVISIBLE keeps the space so columns
-		// stay aligned. Both branches set visibility because recycled rows carry the old state,
-		// and substring(5) drops the first five characters of the time.
+		// consecutive equal times share one visible date, labelled with the run's total.
+		// INVISIBLE keeps the space so columns stay aligned. Both branches set visibility
+		// because recycled rows carry the old state.
 		if (index > 0) {
 			if (!volumeBean.getTime().equals(records.get(index - 1).getTime())) {
-				holder.dateText.setText(volumeBean.getTime().substring(5));
+				holder.dateText.setText(dateLabel(index));
 				holder.dateText.setVisibility(View.VISIBLE);
 			} else
 				holder.dateText.setVisibility(View.INVISIBLE);
 
 		} else {
 			holder.dateText.setVisibility(View.VISIBLE);
-			holder.dateText.setText(volumeBean.getTime().substring(5));
+			holder.dateText.setText(dateLabel(index));
 		}
-		try {
-			// Keeps the text before the first dot, so 12.50 becomes 12MB. With no dot indexOf
-			// gives -1, subSequence throws, and the catch shows the whole value, so 12 becomes
-			// 12MB.
-			holder.volumeText.setText(volumeBean.getVolume().subSequence(0,
-					volumeBean.getVolume().indexOf("."))
-					+ "MB");
-		} catch (Exception e) {
-			holder.volumeText.setText(volumeBean.getVolume() + "MB");
-		}
+		// Keeps the text before the first dot, so 12.50 becomes 12MB; with no dot the whole
+		// value is shown, so 12 becomes 12MB.
+		holder.volumeText.setText(wholeMegabytes(volumeBean.getVolume()) + "MB");
 		if (volumeBean.getActionName() != null)
 			holder.descText.setText(volumeBean.getActionName());
 		return convertView;
@@ -101,4 +103,41 @@
 	public final boolean isEnabled(int position) {
 		return false;
 	}
+
+	/**
+	 * 日期标签：substring(5) 去掉时间的前五个字符，后接该组的流量合计
+	 */
+	private String dateLabel(int index) {
+		return records.get(index).getTime().substring(5) + "  "
+				+ getRunTotals()[index] + "MB";
+	}
+
+	private int[] getRunTotals() {
+		int count = records.size();
+		if (runTotals == null || runTotals.length != count) {
+			int[] totals = new int[count];
+			int start = 0;
+			for (int i = 0; i < count; i++) {
+				EarnVolumeBean bean = records.get(i);
+				if (i > 0 && !bean.getTime().equals(records.get(i - 1).getTime()))
+					start = i;
+				totals[start] += parseMegabytes(bean.getVolume());
+			}
+			runTotals = totals;
+		}
+		return runTotals;
+	}
+
+	private static int parseMegabytes(String volume) {
+		try {
+			return Integer.parseInt(wholeMegabytes(volume).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String wholeMegabytes(String volume) {
+		int dot = volume == null ? -1 : volume.indexOf(".");
+		return dot >= 0 ? volume.substring(0, dot) : String.valueOf(volume);
+	}
 }
